The cooking video restarts or stops whenever the player screen leaves the foreground. Pressing home, taking a call or locking the screen mid-video, then coming back, does not continue from where the viewer was. Rotating the device reloads the video and plays it from the beginning. Nothing pauses the video when the screen is covered, and nothing remembers the position.

Wanted: leaving the screen pauses the video and keeps its position. Returning continues from that point, playing again only if it was playing before. A recreated screen starts the reloaded video at the saved position. Long recipes are unpleasant to scrub back through by hand.

Today the activity has one lifecycle hook, onCreate. It injects the views, gives the VideoView a MediaController and sends the title and auth requests. Once the MediaSource resolves, loadVideo's onSuccess hands one URL to activity_playvideo_video and calls start(). After that nothing touches the VideoView again. There is no onPause, no onResume and no onSaveInstanceState, so the state of the playback lives only inside the view.

That is not enough for a VideoView. When the activity goes to the background and its surface is destroyed, the view releases its MediaPlayer and forgets both the position and the fact that it was playing. When the surface comes back, it reopens the URI but sits idle at the start. A rotation is worse. The activity is recreated and onCreate fires both requests again. Since nothing carries state across, loadVideo starts the fresh video at 0. When only a partial overlay pauses the activity, the surface survives and the sound simply keeps playing behind it.

Take a viewer at 95 000 ms who presses home and returns. Today the view comes back stopped, and pressing play probably begins at the start. With the fix, onPause records wasPlaying as true and playPosition as 95 000, then pauses the view. onResume seeks to 95 000 and calls start(), and the VideoView applies both once it has prepared again. If the viewer had paused by hand at 95 000, wasPlaying is false, so the view only seeks and stays paused. Rotating at 40 000 ms today reloads and plays from 0. With the fix, onSaveInstanceState writes 40 000 into the bundle, onCreate reads it back into playPosition, and loadVideo seeks there after setVideoURI and before start().

The seek has to come after setVideoURI. The platform VideoView probably resets its pending seek when given a new URI, so seeking first would be lost. A seekTo issued before the player is prepared is kept and applied on prepare, so loadVideo can call seekTo and start back to back. I guard the seek with playPosition > 0 so a normal first launch does exactly what it does now.

The lifecycle hooks must not touch the view before there is anything to play. Robolectric's setup() already runs onResume while the auth request is still out, and a real user can background the screen during the loading dialog. So I add a flag, videoReady, that loadVideo sets right after start(). onPause and onResume do nothing until it is true. Saving still works before that point: onSaveInstanceState writes playPosition regardless. A position restored from one recreation therefore survives a second rotation that happens before the reload finishes.

Reading the position needs care. getCurrentPosition() returns 0 while the view is still preparing or after its surface is gone. onSaveInstanceState can run after onStop, when the surface may already be destroyed, and that 0 would overwrite the value onPause just stored. So I put the read in one small helper. It only replaces playPosition with a position greater than zero, and both onPause and onSaveInstanceState use it. Otherwise the two would have to repeat the same guard.

I considered always calling start() in onResume, since the original code starts playback unconditionally after loading. That would override a pause the viewer chose through the MediaController, so I keep wasPlaying from isPlaying() instead. One edge: if the viewer leaves while the player is still preparing, isPlaying() is false, and the video comes back paused at its position rather than playing. The present code also leaves the view idle in that case, so this is no regression. Saving wasPlaying in the bundle as well seemed unnecessary, because a recreated activity always starts the reloaded video, as before.

I also considered moving the seek into a prepared listener on the VideoView. But the pending-seek behaviour already covers it, and a listener would add state without fixing anything more. The rest stays as it is: the requests, the dialog handling, the toasts and the quality choice. The bundle key is local to this activity and is not sent to any server.

The file header currently says that once the MediaSource resolves, playback starts, and says nothing about leaving or returning. I extend it with a sentence on pausing, keeping the position and resuming, and on a recreated activity starting at the saved position. The new fields get short comments in the same style as dia and mediaSource.

A test should check three things. Recreating the activity from a bundle holding the position key sets playPosition to that value. onSaveInstanceState writes the current playPosition back under the same key. Before loadVideo succeeds, pausing and resuming leave the VideoView untouched. The existing Robolectric builds keep working, because with videoReady false the new onResume does nothing during setup().

@@ -5,7 +5,9 @@
  * MediaSource resolves, one quality URL goes to the VideoView and playback starts. The loading
  * dialog opens before the auth request and stays up through the MediaSource load. It is dismissed
  * on each outcome of that chain: HTTP failure, non-200 status, JSON error, MediaSource error or
- * success.
+ * success. Going to the background pauses the video and keeps its position and whether it was
+ * playing; coming back seeks there and resumes. A recreated activity loads the video again and
+ * starts it at the saved position.
  */
 package com.example.changchun.happykitchen.activity;
 
@@ -67,6 +69,23 @@
      * from it.
      */
     MediaSource mediaSource;
+    /**
+     * Bundle key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "PLAY_POSITION";
+    /**
+     * Position in milliseconds to return to; 0 starts from the beginning.
+     */
+    int playPosition;
+    /**
+     * Whether the video was playing when the activity last went to the background.
+     */
+    boolean wasPlaying;
+    /**
+     * Set once a play URL has been handed to the VideoView, so the lifecycle callbacks leave the
+     * view alone while the auth request or the MediaSource load is still running.
+     */
+    boolean videoReady;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playvideo);
         ViewUtils.inject(this);
+        // A recreated activity reloads the video from scratch, so only the position is carried
+        // over; loadVideo seeks to it once the URL is known.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         dia = new HttpDialog(this);
         // A dim amount of 0 leaves the screen behind the dialog undimmed, and the next line stops
         // a tap outside from closing it while the load runs.
@@ -88,6 +112,49 @@
         // Both requests run in parallel, so the title may arrive before or after the video starts.
         base_tonguefind();
         base_playergetplayerauth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReady) {
+            // If the surface was destroyed meanwhile, the VideoView reopens the URI and applies the
+            // seek and start once it is prepared again.
+            activity_playvideo_video.seekTo(playPosition);
+            if (wasPlaying) {
+                activity_playvideo_video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoReady) {
+            wasPlaying = activity_playvideo_video.isPlaying();
+            rememberPosition();
+            activity_playvideo_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    //记录当前播放位置
+    private void rememberPosition() {
+        if (!videoReady) {
+            return;
+        }
+        // The VideoView reports 0 while preparing or after its surface is gone, which would throw
+        // away a position stored earlier, so only a real position replaces it.
+        int position = activity_playvideo_video.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -198,7 +265,13 @@
                 String url = qualities.containsKey(mediaSource.getQuality())
                         ? qualities.get(mediaSource.getQuality()) : qualities.values().iterator().next();
                 activity_playvideo_video.setVideoURI(Uri.parse(url));
+                // A position restored from a recreated activity is applied once the player is
+                // prepared; 0 starts from the beginning as before.
+                if (playPosition > 0) {
+                    activity_playvideo_video.seekTo(playPosition);
+                }
                 activity_playvideo_video.start();
+                videoReady = true;
             }
 
             @Override
